Every time the organization page comes back to the foreground, the list is fetched again and the user's choice is lost: no item is marked, yet the confirm button can still be enabled. The grid also ignores whatever is still typed in the search box. The chosen organization should stay marked across reloads and when the page is recreated, and a reload should respect the current search text. If the organization is no longer offered, nothing should be marked and confirming should be disabled. Choosing one must also unmark any earlier choice that the search currently hides.

The page reloads its list on every onStart, and a successful load replaces mOrgs with whatever was just fetched. The user's choice lives only in the selected flag of the bean that was tapped. Once mOrgs points at newly built beans, the flagged one is no longer part of the list, so the mark disappears. Nothing else records which organization was picked, so there is nothing to restore it from.

The confirm button makes this worse. A tap sets btn_confirm.isEnabled to true, and the success branch of loadList never touches it. If the view is still the same one after the user returns, the button stays enabled while the grid shows no marked item. Today orgSelectionConfirm probably does very little, but whatever ends up there needs a button state that agrees with the grid.

The search box has a similar mismatch. The success branch draws the complete fetched list with displayOrgs(orgs), whatever text sv_org holds. Suppose the list has OrgA and OrgB and the box still reads "OrgB" when the user comes back. The present lines draw both organizations under that text. With the reload going through the same path as typing, only OrgB is drawn, and the box and the grid agree again.

To keep the choice I want a value that outlives the beans. Holding a reference to the chosen bean does not help, because that object belongs to the old list. The organization name is the natural key: it is what the user reads in the grid and what the search filters on. A position would be fragile, since it depends on both the current filter and the order of the reply. So the fragment remembers the chosen name in selectedOrgName, and after each load restoreSelection looks for it in the new mOrgs.

The weak point of a name is that two organizations could share one. In that case restoreSelection marks the first match only, by comparing each bean with the one it found by identity rather than by name. That keeps the grid at a single mark, though it may not be the entry the user tapped. Names are probably unique for this list, and I would rather accept that limit than lean on another bean field whose meaning I have not checked.

Restoring has to handle three situations. If nothing was ever chosen, it returns at once and leaves the button as it is, so a first load behaves as it does now. If the name is found, that bean is flagged and the button is enabled, which matters when the view has been rebuilt and the button starts from its layout state. If the name is gone from the reply, the remembered name is cleared and the button is disabled, because confirming an organization that is no longer offered makes no sense.

The click listener needs attention too. It clears the flag only on the items currently shown, and its own comment admits that hidden beans keep theirs. Take OrgA marked, then a search for "OrgB" and a tap on OrgB: today both beans end up flagged, and clearing the search would show two marks. That contradicts a single remembered name, so the loop goes over mOrgs instead. The items on screen come from that same list, so the visible ones are still cleared, and only the tapped bean is flagged afterwards.

A recreated page, for instance after a rotation, is a new fragment instance, so a plain field is not enough there. I save the name in onSaveInstanceState and read it back in onCreateView, before any load can run. The read happens only when there is a saved bundle, so a view rebuilt by the same instance without one keeps the name it already holds. Saving one string is lighter than making the beans themselves storable, and the flag is recomputed from the fresh list anyway.

Order matters in the success branch. restoreSelection must run after mOrgs is replaced and before the grid is drawn, so the adapter sees the right flags the first time and needs no second refresh. For drawing I call onQueryTextChange with the current text instead of writing a second filter. An empty box should give the full list there, and an organization that is chosen but filtered out keeps its flag and appears marked once the search is cleared. A failed load leaves selectedOrgName alone, so a later retry can still restore it.

A test should pin these cases with small lists. Choose OrgB, reload a list with both names, and expect only OrgB flagged and the button enabled. Reload a list holding only OrgA and expect no flag and a disabled button. With "OrgB" in the search box, a reload should draw one item. Tapping OrgB while OrgA is chosen and hidden should leave exactly one flag across mOrgs. Recreating the fragment from its saved state should give the same result as a plain reload.

@@ -2,7 +2,9 @@
  * Shows organizations fetched over HTTP in a searchable three-column grid where the user can mark
  * one, and offers a retry when loading fails. onStart sets up the search box and calls loadList.
  * loadList shows a progress dialog and fetches on an IO coroutine. Back on the main thread it
- * stores the result in mOrgs and draws it, or shows the error text. Typing filters mOrgs by name.
+ * stores the result in mOrgs, marks the earlier choice again and draws what matches the search
+ * box, or shows the error text. Typing filters mOrgs by name. The choice is remembered by name, so
+ * it outlives a reload and a recreated page.
  * onStop cancels the job and closes the dialog.
  */
 package com.smart.webplatform
@@ -61,13 +63,32 @@
      */
     lateinit var mOrgs:List<OrganizationItemBean>
 
+    /**
+     * Name of the organization the user marked, or null when none is marked. Each load builds new
+     * beans, so the selected flag alone would be lost with the old list.
+     */
+    private var selectedOrgName: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ORG = "selected_org"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mView = inflater.inflate(R.layout.frag_select_org,container,false)
         ButterKnife.bind(this,mView)
         // An empty list here means a search typed before any load finishes filters nothing,
         // instead of reading an unset lateinit.
         mOrgs = ArrayList()
+        // Without a saved state the name already held by this instance stays.
+        if (savedInstanceState != null){
+            selectedOrgName = savedInstanceState.getString(STATE_SELECTED_ORG)
+        }
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ORG, selectedOrgName)
     }
 
     private fun initView(){
@@ -135,8 +156,10 @@
                 }
                 withContext(Dispatchers.Main){
                     mOrgs = orgs
+                    restoreSelection()
                     progressDialog.dismiss()
-                    displayOrgs(orgs)
+                    // Draws through the search path, so text still in the box keeps filtering.
+                    onQueryTextChange(sv_org.query?.toString())
                 }
             }catch (e:Exception){
                 e.printStackTrace()
@@ -146,6 +169,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the remembered organization in the freshly loaded mOrgs. If it is no longer offered,
+     * the choice is dropped and the confirm button is disabled.
+     */
+    private fun restoreSelection(){
+        val name = selectedOrgName ?: return
+        val chosen = mOrgs.firstOrNull { it.orgName == name }
+        // Compared by identity, so at most one bean is marked even if a name occurs twice.
+        for (bean in mOrgs){
+            bean.selected = bean === chosen
+        }
+        if (chosen == null){
+            selectedOrgName = null
+        }
+        btn_confirm.isEnabled = chosen != null
     }
 
     internal fun displayLoadFailed() {
@@ -172,15 +212,16 @@
         tv_error.visibility = View.GONE
         rv_org.adapter = adapter
         rv_org.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity,3)
-        // Clears the flag on every item shown and sets only the tapped one. Beans hidden by the
-        // current filter keep their old flag. The first tap enables the confirm button.
+        // Clears the flag on the whole list, including beans hidden by the current filter, and
+        // sets only the tapped one. The first tap enables the confirm button.
         adapter.setOnItemClickListener { adapter, view, position ->
             val items: List<OrganizationItemBean> = adapter.data as List<OrganizationItemBean>
             val selectedOrg = items[position]
-            for (bean in items){
+            for (bean in mOrgs){
                 bean.selected = false
             }
             selectedOrg.selected = true
+            selectedOrgName = selectedOrg.orgName
             adapter.notifyDataSetChanged()
             btn_confirm.isEnabled = true
         }
